The story tabs are eight bare icons with no text, so a screen-reader user hears nothing useful about where a tab leads. The icons also come from a hard-coded eight-entry array in the tab setup, kept apart from the pages and in step with them only by hand. Adding a story without touching that array makes the index run past its end when the screen opens. Each tab should announce the direction of its story, and each tab's icon and label should come from the same place that adds its page, so the two cannot drift apart.

Today onCreate builds eight SuccessStory objects. Each one gets a working-area drawable picked with themeManager.isDarkThemeSelected(), and each is wrapped in a PlaceholderFragment and added to sectionsPagerAdapter with an empty title. After setupWithViewPager has made one tab per page, setupTabIcons builds a separate int array. It repeats the same eight light/dark choices in the same order. For every tab index it inflates custom_tab, casts it to ImageView and sets that array entry as the image.

That gives two problems, and both come from the same split. First, the tab strip is icon-only. The titles are empty strings, and the custom view is an ImageView with no description, so a screen reader has no text to announce for any tab. Second, the icon array is a parallel copy of what onCreate already decided. Its own comment warns that a new story needs a matching entry or the index runs past the end of the array. Nothing enforces that rule. The loop bound is tabLayout.getTabCount(), which follows the adapter, while the array length is fixed at eight.

I want whatever defines a tab to be recorded at the moment its page is added. I plan a small private helper, addStoryPage, that takes the adapter, the story, a spoken label and the light and dark working-area drawables. It does three things: it adds the fragment with the empty title, it appends the theme-appropriate drawable to a tabIcons list, and it appends the label to a tabLabels list. Because these happen in one call, entry i of both lists belongs to page i by construction. setupTabIcons then only reads the lists.

The two lists are fields rather than locals, because setupTabIcons runs as a separate method after setupWithViewPager. I make them final ArrayLists initialised at declaration. A fresh activity instance gets fresh lists, so recreating the activity does not double them up.

For the label I use each story's direction string, such as "МЕТАЛЛУРГИЯ", "ТРАНСПОРТ" or "МЕЖДУНАРОДНАЯ РОТАЦИЯ". It is the one short piece of text per story that says what the page is about. It contains no person's name, and it already appears in the story data.

I considered a different route: passing the label as the adapter's page title instead of "". setupWithViewPager would then put it on each tab as text. That relies on how SectionsPagerAdapter reports titles, and it changes what the tab text holds. I would rather leave the title empty, as the comment about the empty-title layout describes, and set the description on the tab explicitly.

In setupTabIcons I call setContentDescription on the TabLayout.Tab from getTabAt(i) before setting the custom view. The tab's own view probably applies that description when it updates for the custom view. I put it on the tab rather than on the inflated ImageView because the tab view is the clickable, focusable element. A description on the child alone would likely go unread, or be read twice.

I also considered giving the ImageView a tooltip so sighted users could long-press for the label. I am dropping that idea. Making the image long-clickable would probably make it swallow the taps the tab needs in order to switch pages.

The light/dark decision is still made twice, once in the SuccessStory constructor arguments and once in the helper. Folding the constructor's choice into the helper would mean rewriting every story's constructor lines. That would be a much more invasive reshaping of the story data than this needs. Both checks read the same themeManager within the same onCreate, so the page and its tab agree. I correct the comment at the first story: it said setupTabIcons repeats the choice for tab 0, and after this change addStoryPage makes that choice for the tab icon. The comment about the empty title moves into the helper, where the empty title is now passed.

Here is an example with the dark theme selected, looking at the fourth page. Under the present lines, story4 gets working_area4_dark and tabIcons[3] is working_area4_dark, so tab 3 shows the right icon but has no description. Under the new lines, tabIcons.get(3) is working_area4_dark and tabLabels.get(3) is "ТРАНСПОРТ", so tab 3 shows the same icon and announces "ТРАНСПОРТ".

Now suppose a maintainer adds a ninth story with addFragment and forgets the array. Under the present lines the adapter has nine pages, getTabCount() returns 9, and tabIcons[8] throws ArrayIndexOutOfBoundsException while the screen opens. Under the new lines a ninth story added through addStoryPage produces nine list entries, so the loop reads a valid icon and label for every tab.

There are edge cases. The loop still runs up to getTabCount() and calls getTabAt(i) without a null check, which is safe because i stays below the count. tabIcons.get(i) unboxes an Integer into setImageResource. If anything ever adds a page to the adapter without going through the helper, the lists fall short. The comment on the loop states that every page comes through addStoryPage. I am not adding a silent bounds clamp, because that would hide a real mistake.

Behaviour that stays the same: page order, the story contents, the empty titles, the icons shown, the inflate of custom_tab with no parent and the ImageView cast. If setupWithViewPager rebuilds the tabs after an adapter change, the custom views are lost just as they are today. That case is outside this change.

A test should open the screen in both themes and check three things. There should be eight tabs, and each custom view should be an ImageView. The tab content descriptions, read in order, should be the eight direction strings from "МЕТАЛЛУРГИЯ" to "МЕЖДУНАРОДНАЯ РОТАЦИЯ". Under the dark theme each icon should be the _dark variant of the matching working area. The existing navigation test that launches this screen from the menu should keep passing unchanged.

@@ -39,6 +39,15 @@
      * dark icons.
      */
     private ThemeManager themeManager;
+    /**
+     * Working-area drawable of each page, in the order the pages are added, with the light or dark
+     * variant already chosen. setupTabIcons shows entry i on tab i.
+     */
+    private final List<Integer> tabIcons = new ArrayList<>();
+    /**
+     * Spoken label of each page, in the same order as tabIcons, announced for the icon-only tabs.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,14 @@
         List<SuccessStoryAddInfo> addInfoList1 = new ArrayList<>();
         addInfoList1.add(new SuccessStoryAddInfo("Выпускник Базовых Учебных Заведений НЛМК:",  Arrays.asList("Липецкого металлургического колледжа по специальности «Доменное производство»", "Липецкого государственного технического университета по специальности «Металлургия черных металлов»")));
         // The fifth argument is the working-area drawable. Its dark variant is chosen when the
-        // dark theme is selected, and setupTabIcons repeats the same choice for tab 0.
+        // dark theme is selected, and addStoryPage makes the same choice for the page's tab icon.
         SuccessStory story1 =new SuccessStory("Павел Иванов", R.drawable.photo1, "Доменный цех №2",
                 "МЕТАЛЛУРГИЯ", themeManager.isDarkThemeSelected() ? R.drawable.working_area1_dark : R.drawable.working_area1, "Начальник Доменного цеха №2",
                 R.drawable.career_ladder1, addInfoList1);
-        // The title is an empty string, so the tab created by setupWithViewPager shows no text
-        // until setupTabIcons gives it a custom view.
-        sectionsPagerAdapter.addFragment (PlaceholderFragment.newInstance(story1), "");
+        // The tab label is the story's direction, so a screen reader can announce what an
+        // icon-only tab leads to.
+        addStoryPage(sectionsPagerAdapter, story1, "МЕТАЛЛУРГИЯ",
+                R.drawable.working_area1, R.drawable.working_area1_dark);
 
         List<SuccessStoryAddInfo> addInfoList2 = new ArrayList<>();
         addInfoList2.add(new SuccessStoryAddInfo("Выпускник Базового Учебного Заведения НЛМК:",  Arrays.asList("Липецкого государственного технического университета по специальности «Металлургия»")));
@@ -87,14 +97,16 @@
         SuccessStory story2 = new SuccessStory("Олег Смирнов", R.drawable.photo2, "Управление регламентации технологических процессов",
                 "ТЕХНОЛОГИИ И ИННОВАЦИИ", themeManager.isDarkThemeSelected() ? R.drawable.working_area2_dark : R.drawable.working_area2, "Начальник Управления регламентации технологических процессов",
                 R.drawable.career_ladder2, addInfoList2);
-        sectionsPagerAdapter.addFragment (PlaceholderFragment.newInstance(story2), "");
+        addStoryPage(sectionsPagerAdapter, story2, "ТЕХНОЛОГИИ И ИННОВАЦИИ",
+                R.drawable.working_area2, R.drawable.working_area2_dark);
 
         List<SuccessStoryAddInfo> addInfoList3 = new ArrayList<>();
         addInfoList3.add(new SuccessStoryAddInfo("Выпускник Базового Учебного Заведения НЛМК:",  Arrays.asList("Липецкого государственного технического университета по специальности «Прикладная математика»")));
         SuccessStory story3 = new SuccessStory("Мария Кузнецова", R.drawable.photo3, "Управление экономики",
                 "ФИНАНСЫ", themeManager.isDarkThemeSelected() ? R.drawable.working_area3_dark : R.drawable.working_area3, "Начальник Управления экономики",
                 R.drawable.career_ladder3, addInfoList3);
-        sectionsPagerAdapter.addFragment (PlaceholderFragment.newInstance(story3), "");
+        addStoryPage(sectionsPagerAdapter, story3, "ФИНАНСЫ",
+                R.drawable.working_area3, R.drawable.working_area3_dark);
 
         List<SuccessStoryAddInfo> addInfoList4 = new ArrayList<>();
         addInfoList4.add(new SuccessStoryAddInfo("Выпускник Базового Учебного Заведения НЛМК:",  Arrays.asList("Липецкого государственного технического университета по специальности «Автомобили и автомобильное хозяйство»")));
@@ -103,7 +115,8 @@
         SuccessStory story4 = new SuccessStory("Игорь Попов", R.drawable.photo4, "Дирекция по внешней логистике",
                 "ТРАНСПОРТ", themeManager.isDarkThemeSelected() ? R.drawable.working_area4_dark : R.drawable.working_area4, "Директор Дирекции по внешней логистике",
                 R.drawable.career_ladder4, addInfoList4);
-        sectionsPagerAdapter.addFragment (PlaceholderFragment.newInstance(story4), "");
+        addStoryPage(sectionsPagerAdapter, story4, "ТРАНСПОРТ",
+                R.drawable.working_area4, R.drawable.working_area4_dark);
 
         List<SuccessStoryAddInfo> addInfoList5 = new ArrayList<>();
         addInfoList5.add(new SuccessStoryAddInfo("Выпускник Базового Учебного Заведения НЛМК:",  Arrays.asList("Липецкого государственного технического университета по направлению «Промышленная теплоэнергетика»")));
@@ -111,7 +124,8 @@
         SuccessStory story5 = new SuccessStory("Дмитрий Волков", R.drawable.photo5, "Дирекция по энергетическому производству",
                 "ЭНЕРГЕТИКА", themeManager.isDarkThemeSelected() ? R.drawable.working_area5_dark : R.drawable.working_area5, "Директор Дирекции по энергетическому производству",
                 R.drawable.career_ladder5, addInfoList5);
-        sectionsPagerAdapter.addFragment(PlaceholderFragment.newInstance(story5), "");
+        addStoryPage(sectionsPagerAdapter, story5, "ЭНЕРГЕТИКА",
+                R.drawable.working_area5, R.drawable.working_area5_dark);
 
         List<SuccessStoryAddInfo> addInfoList6 = new ArrayList<>();
         addInfoList6.add(new SuccessStoryAddInfo("Выпускник Базового Учебного Заведения НЛМК:",  Arrays.asList("Липецкого государственного технического университета по специальности «Автомобили и автомобильное хозяйство»")));
@@ -121,7 +135,8 @@
         SuccessStory story6 = new SuccessStory("Николай Морозов", R.drawable.photo6, "Ремонтное управление",
                 "МАШИНОСТРОЕНИЕ", themeManager.isDarkThemeSelected() ? R.drawable.working_area6_dark : R.drawable.working_area6, "Начальник Ремонтного управления",
                 R.drawable.career_ladder6, addInfoList6);
-        sectionsPagerAdapter.addFragment (PlaceholderFragment.newInstance(story6), "");
+        addStoryPage(sectionsPagerAdapter, story6, "МАШИНОСТРОЕНИЕ",
+                R.drawable.working_area6, R.drawable.working_area6_dark);
 
         List<SuccessStoryAddInfo> addInfoList7 = new ArrayList<>();
         addInfoList7.add(new SuccessStoryAddInfo("Выпускник Базового Учебного Заведения НЛМК:",  Arrays.asList("Липецкого государственного технического университета по направлению «Промышленное и гражданское строительство»")));
@@ -131,14 +146,16 @@
         SuccessStory story7 = new SuccessStory("Виктор Лебедев", R.drawable.photo7, "Доломит",
                 "РАЗВИТИЕ В РАМКАХ ГРУППЫ КОМПАНИЙ", themeManager.isDarkThemeSelected() ? R.drawable.working_area7_dark : R.drawable.working_area7, "Генеральный директор",
                 R.drawable.career_ladder7, addInfoList7);
-        sectionsPagerAdapter.addFragment (PlaceholderFragment.newInstance(story7), "");
+        addStoryPage(sectionsPagerAdapter, story7, "РАЗВИТИЕ В РАМКАХ ГРУППЫ КОМПАНИЙ",
+                R.drawable.working_area7, R.drawable.working_area7_dark);
 
         List<SuccessStoryAddInfo> addInfoList8 = new ArrayList<>();
         addInfoList8.add(new SuccessStoryAddInfo("Выпускник Базового Учебного Заведения НЛМК:",  Arrays.asList("Липецкого государственного технического университета по специальности «Обработка металлов давлением»")));
         SuccessStory story8 = new SuccessStory("Михаил Козлов", R.drawable.photo8, "NLMK Dansteel: Дивизион «Толстый прокат — Европа»",
                 "МЕЖДУНАРОДНАЯ РОТАЦИЯ", themeManager.isDarkThemeSelected() ? R.drawable.working_area8_dark : R.drawable.working_area8, "Технический директор Dansteel",
                 R.drawable.career_ladder8, addInfoList8);
-        sectionsPagerAdapter.addFragment(PlaceholderFragment.newInstance(story8), "");
+        addStoryPage(sectionsPagerAdapter, story8, "МЕЖДУНАРОДНАЯ РОТАЦИЯ",
+                R.drawable.working_area8, R.drawable.working_area8_dark);
         // The adapter is attached only after all eight fragments have been added, so the pager and
         // the tabs see the full set of pages.
         viewPager.setAdapter(sectionsPagerAdapter);
@@ -155,30 +172,39 @@
     }
 
     /**
+     * Adds one story's page to the adapter and records what its tab shows: the working-area
+     * drawable, light or dark by the current theme, and a spoken label. Pages and tab entries are
+     * appended together, so entry i always belongs to page i.
+     */
+    private void addStoryPage(SectionsPagerAdapter adapter, SuccessStory story, String label,
+                              int workingArea, int workingAreaDark) {
+        // The title stays an empty string, so the tab created by setupWithViewPager shows no text
+        // until setupTabIcons gives it a custom view.
+        adapter.addFragment(PlaceholderFragment.newInstance(story), "");
+        tabIcons.add(themeManager.isDarkThemeSelected() ? workingAreaDark : workingArea);
+        tabLabels.add(label);
+    }
+
+    /**
      * Gives each tab an ImageView showing the working-area drawable of the story at the same
-     * index.
+     * index, and a content description naming that story's direction.
      */
     private void setupTabIcons() {
 
-        // The array has eight entries in page order, and each picks the dark variant when the dark
-        // theme is selected. The loop indexes it by tab number, so adding a story to the pager
-        // needs a matching entry here, or the index runs past the end of the array.
-        int[] tabIcons = new int[]{themeManager.isDarkThemeSelected() ? R.drawable.working_area1_dark : R.drawable.working_area1, themeManager.isDarkThemeSelected() ? R.drawable.working_area2_dark : R.drawable.working_area2, themeManager.isDarkThemeSelected() ? R.drawable.working_area3_dark : R.drawable.working_area3, themeManager.isDarkThemeSelected() ? R.drawable.working_area4_dark : R.drawable.working_area4, themeManager.isDarkThemeSelected() ? R.drawable.working_area5_dark : R.drawable.working_area5, themeManager.isDarkThemeSelected() ? R.drawable.working_area6_dark : R.drawable.working_area6, themeManager.isDarkThemeSelected() ? R.drawable.working_area7_dark : R.drawable.working_area7, themeManager.isDarkThemeSelected() ? R.drawable.working_area8_dark : R.drawable.working_area8
-
-
-        };
-
-        // The tab count comes from the adapter's page count, eight as built in onCreate, so i runs
-        // from 0 to 7.
+        // The tab count comes from the adapter's page count. Every page is added through
+        // addStoryPage, so tabIcons and tabLabels hold exactly one entry per tab.
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             // The inflate call uses no parent, so the layout's root view is returned as is. The
             // cast requires the root of custom_tab to be an ImageView.
             ImageView tab = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tab.setImageResource(tabIcons[i]);
-            // getTabAt is non-null here because i stays below getTabCount. Setting a custom view
+            tab.setImageResource(tabIcons.get(i));
+            // getTabAt is non-null here because i stays below getTabCount. The description goes on
+            // the tab itself, whose view is the focusable element, and setting a custom view
             // replaces the tab's default empty-title layout with the icon.
-            tabLayout.getTabAt(i).setCustomView(tab);
+            TabLayout.Tab storyTab = tabLayout.getTabAt(i);
+            storyTab.setContentDescription(tabLabels.get(i));
+            storyTab.setCustomView(tab);
         }
     }
 }
